The search bar shows a search icon, but tapping it does nothing: a search only begins from the on-screen keyboard's search action. Pressing Enter on a hardware keyboard does not start one either, and after a search the bar leaves the on-screen keyboard open over the results.

Tapping the icon or pressing Enter should run the same search as the keyboard action, once per tap or key press, and starting a search should close the on-screen keyboard. Screens that already use the bar must keep working unchanged, including any that put their own click handling on the icon.

The bar has one trigger today. The editor action listener on mEditText compares actionId with EditorInfo.IME_ACTION_SEARCH, calls searchClicked if mAdvertsSearchBarInterface is set, and returns true. Every other action returns false and goes to the default handling. mSearchBtn is looked up on the line just before that listener is set and then left alone, and the comment on the callback interface says outright that no click listener is set on it. A magnifier that ignores taps is a poor thing to put beside a text box, so the need is plain from this class alone.

The hardware Enter key falls into the same gap. For that key a text box calls the editor listener with EditorInfo.IME_NULL and a non-null KeyEvent, not with the search action. The present comparison fails, handled stays false, and the default handling takes over, which in a single-line box usually means focus moves elsewhere. The user has typed a query, pressed the obvious key, and no search has run.

The third part is the on-screen keyboard. Returning true for the search action tells the platform that the action has been dealt with, and nothing in the listener closes the keyboard. It stays up unless the owner closes it. Once the icon also starts searches this matters more, because a tap on the icon typically happens while the keyboard is still open.

One way out would be to leave the bar as it is and let each owner set a listener through getSearchBtn. That makes every screen repeat wiring that belongs to the widget, and an owner that only implements AdvertsSearchBarInterface would still have a dead icon. RefineSearchFragment registers itself with setAdvertsSearchBarInterface, so if the bar routes all its triggers to that callback, that screen gains them with no work of its own. I also don't want a second callback method for the icon: the owner wants to know that a search was requested, not which control asked for it, and a new abstract method would break existing implementers.

So I want a single private method, startSearch, that every trigger goes through. It checks the callback, closes the keyboard and calls searchClicked. The decision about which editor events count as a search moves out of the anonymous listener into handleEditorAction, because with the Enter key it has more than one condition to weigh and reads badly at that nesting depth. The listener then only forwards actionId and event.

Enter needs care because one physical press is several events. Once the listener consumes the press, the text box also reports the release to it, and a held key produces repeated down events. If each of those started a search, one press would run it twice or more. I therefore start the search only for ACTION_DOWN with a repeat count of 0, but return true for all of the Enter events, so that neither the repeats nor the release reach the default handling and shift focus. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user with a full keyboard sees them as the same key. The event argument can be null for on-screen actions, so it has to be tested before its key code is read.

Some values make this concrete. Take actionId IME_NULL with an Enter event whose action is ACTION_DOWN and whose repeat count is 0. Under the present lines the listener returns false and searchClicked is not called. Under the new ones it returns true and searchClicked is called once. The ACTION_UP that follows returns true with no further call, and so does a down event with repeat count 1. With actionId IME_ACTION_SEARCH and a null event, both versions return true and call searchClicked once; the only difference is that the keyboard now closes first.

The order inside startSearch is deliberate. Hiding the keyboard needs the window token of an attached view, and searchClicked may well navigate away and detach the bar. If the hide came second, the token could already be null and the keyboard might linger over the next screen. Hiding first also lets an owner that wants the keyboard back ask for it in its callback. The bar's own getWindowToken is enough here, because the text box lives in the same window.

When no callback is set, I keep the present result for the search action: it is consumed and nothing else happens. Enter and the icon follow the same rule. Closing the keyboard without running anything would look as if a search had taken place, so the hide sits inside the callback check. The callback is still read when the search starts, which means one supplied after construction works for all the triggers.

Owners that already set a click listener on the icon are safe. A view holds one click listener, the bar sets its own during init, and anything an owner sets afterwards through getSearchBtn replaces it. Such a screen gets exactly its own behaviour and no double search. That is worth stating on getSearchBtn, since it is now a real contract. What still has to be checked is whether the layout declares an onClick for the icon, because the bar's listener would replace that; probably it does not.

The listener on the icon goes behind a null check. Today a layout variant without that view would still build the bar, as nothing touches mSearchBtn after the lookup, and I don't want the new trigger to turn that into a crash. An empty query is not filtered out: the search action passes it on today, and an owner may treat it as clearing the search term.

Two comments become false and have to follow. The file header ties searchClicked to the keyboard's search action alone, and the interface comment says the icon has no listener. Both should describe the three triggers, and the header should mention that the on-screen keyboard closes.

Tests should pin one searchClicked call for an icon tap, one for the search action, and one for a full Enter press including a repeat and the release. They should also check that an unrelated action such as IME_ACTION_NEXT still returns false, that a missing callback is harmless for each trigger, and that a listener set through getSearchBtn replaces the built-in one.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal search bar made of a text box and a search icon, and calls
- * AdvertsSearchBarInterface.searchClicked when the keyboard's search action is pressed. Every
- * constructor runs init, which inflates the layout and finds both views; the text accessors and
- * setters check that the text box exists. The callback can be given at construction or later
- * through setAdvertsSearchBarInterface. It is read at the moment the action fires, so it can be
- * replaced at any time.
+ * AdvertsSearchBarInterface.searchClicked when a search is started. A search starts on the
+ * keyboard's search action, on the Enter key of a hardware keyboard or on a tap on the icon, and
+ * closes the on-screen keyboard. Every constructor runs init, which inflates the layout, finds
+ * both views and sets their listeners; the text accessors and setters check that the text box
+ * exists. The callback can be given at construction or later through
+ * setAdvertsSearchBarInterface. It is read at the moment a search starts, so it can be replaced
+ * at any time.
  */
 package com.zenrerio.adverts.customview;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
         return mEditText;
     }
 
+    /**
+     * Returns the search icon. A tap on it starts a search; a click listener set by the owner
+     * replaces that behaviour.
+     */
     public ImageView getSearchBtn() {
         return mSearchBtn;
     }
@@ -80,18 +87,17 @@
             mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The search action is consumed even when no callback is set; other actions
-                    // return false so that the default handling runs.
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (mAdvertsSearchBarInterface != null) {
-                            mAdvertsSearchBarInterface.searchClicked();
-                        }
-                        handled = true;
-                    }
-                    return handled;
+                    return handleEditorAction(actionId, event);
                 }
             });
+            if (mSearchBtn != null) {
+                mSearchBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSearch();
+                    }
+                });
+            }
         }
     }
 
@@ -99,9 +105,48 @@
         mAdvertsSearchBarInterface = aAdvertsSearchBarInterface;
     }
 
+    /**
+     * Starts a search on the keyboard's search action or on the Enter key. Both are consumed even
+     * when no callback is set; other actions return false so that the default handling runs.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Repeats and the release are reported too; only the first press starts a search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setHint(CharSequence text) {
         if (mEditText != null) {
             mEditText.setHint(text);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard and calls the callback. Does nothing when no callback is set.
+     */
+    private void startSearch() {
+        if (mAdvertsSearchBarInterface != null) {
+            // The keyboard is closed first, as the callback may detach this view from its window.
+            hideKeyboard();
+            mAdvertsSearchBarInterface.searchClicked();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -112,9 +157,9 @@
     }
 
     /**
-     * Implemented by the owner to run a search. In this class, searchClicked is called only from
-     * the keyboard search action; no click listener is set on the search icon, which is exposed
-     * through getSearchBtn.
+     * Implemented by the owner to run a search. searchClicked is called once for each search
+     * started from the keyboard's search action, the Enter key or the search icon, after the
+     * on-screen keyboard has been asked to close.
      */
     public interface AdvertsSearchBarInterface {
         void searchClicked();
